Placing an order fails with an exception whenever the server answers 200 but its JSON leaves out "code" or "response", and the same happens when the 200 body is empty. The order may well have gone through, yet the caller gets a thrown JSONException instead of a code and a message. The response handling should use whatever the body does carry and fall back to the HTTP status code or status text for anything missing or null. An empty body should keep the status line as is. Bodies that are not JSON should still fail as today.

Right now handleResponseSecure takes the status code and status message from the connection. On a 200 it builds a JSONObject from the payload and calls getInt("code") and getString("response") unconditionally. Both org.json getters throw when the key is absent or holds null, so a reply like {"code":0} never produces a result. It escapes the method as a JSONException, and the existing comment says as much. An empty 200 body fails earlier, in the JSONObject constructor, and a null payload would fail in new String before org.json is even reached.

That is harsh for an order endpoint. A 200 with a partial body most likely means the server accepted the request and simply said less than usual. Throwing there hides the status the caller could have acted on. Since this class returns nothing but code and message, the natural fallback is the pair it already holds from the status line. For each key the body carries, the body's value wins. For each key it lacks, the status value stays.

I considered switching to optInt and optString. optInt(key, fallback) also returns the fallback when the value is present but not a number, which would silently turn a malformed "code" into a success-looking 200. I would rather keep that case loud. So I check isNull first, which covers both an absent key and an explicit JSON null, and only then call the strict getter. A "code" of "abc" still throws, as does a body that is not a JSON object at all. I put the two reads in small private static helpers named readCode and readMessage so the branch stays short. The key strings move into constants next to the form parameter names, in the same style.

The empty-body case belongs to the same purpose. The condition guarding the parse gains payload != null and payload.length > 0. With those, a 200 with nothing in it reports the status line unchanged instead of failing inside the JSONObject constructor. Non-200 statuses behave exactly as before, because the branch is skipped for them and the status line is returned unchanged.

Two examples. First, a 200 "OK" whose body is {"code":0}. Under the present lines getInt succeeds, then getString("response") throws and the caller gets an exception. Under the new lines code becomes 0 and message stays "OK". Second, a 200 "OK" with an empty body. Today the JSONObject constructor throws. Afterwards the result is code 200 with message "OK". A full body such as {"code":401,"response":"..."} still reports 401 with that text, so the documented precedence of the body is kept.

Besides the method body, the comment inside the branch has to change, because it claims a missing key throws. The class header also says the JSON body is read on every 200. I will reword it to mention the non-empty condition and the per-key fallback. The helpers declare throws JSONException, which is checked in org.json, so that class needs an import next to the JSONObject one. handleResponseSecure already declares throws Throwable, so nothing changes in its signature. The form parameters, the constructor and the call from WebApi are untouched. The request that goes to the server is byte for byte the same.

Callers will notice one thing. Some replies that used to end in an exception now return an HttpResponse whose code may be 200 or whatever partial code the body held. WebApi probably passes this straight through execute. Any code there that treated the exception as "order failed" should be checked, but a caller that already branches on the code gets strictly more information.

A test should cover a 200 with both keys present (the body wins), a 200 with only "code" (status text kept), a 200 with only "response" (200 kept), and a 200 with "code": null (treated as missing). It should also cover a zero-length payload (status line kept), a 200 with a non-numeric "code" (still throws), and a 500, which must still return 500 with its status text without reading the body.

@@ -2,7 +2,8 @@
  * Builds the form for placing an order and turns the server's answer into a code and a message.
  * The constructor fixes every form value once, under the server's own field names, and
  * getFormParametersSecure hands back that same array on each call. handleResponseSecure reads the
- * HTTP status and, only on a 200, the JSON body, whose values take precedence. Nothing beyond code
+ * HTTP status and, only on a 200 with a non-empty body, the JSON body, whose values take precedence
+ * for each key the body carries; a key it leaves out keeps the status value. Nothing beyond code
  * and message comes back, hence the Void response type.
  */
 package com.elravex.inzonata.ro.webapi;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlaceOrderRequest extends SecureFormEncodedPostRequest<Void> {
@@ -35,6 +37,12 @@
 	private static final String PARAM_CITY_ID = "oras_id";
 	private static final String PARAM_MOBILE_PHONE = "tel_mobil";
 	private static final String PARAM_EMAIL = "email";
+
+	/**
+	 * Keys of the JSON body the server sends back on a 200.
+	 */
+	private static final String JSON_KEY_CODE = "code";
+	private static final String JSON_KEY_RESPONSE = "response";
 
 	/**
 	 * Filled once in the constructor and returned as is, never rebuilt, so one instance always
@@ -87,17 +95,39 @@
 		int code = request.getResponseCode();
 		String message = request.getResponseMessage();
 		
-		if (code == HttpURLConnection.HTTP_OK) {
+		if (code == HttpURLConnection.HTTP_OK && payload != null && payload.length > 0) {
 			// On a 200 the body's "code" and "response" replace status and message, so a 200 whose
-			// JSON carries 401 reports 401. A body missing either key makes org.json throw a
-			// JSONException out of this method.
+			// JSON carries 401 reports 401. A key the body leaves out, or sets to null, keeps the
+			// status value, so {"code":0} reports 0 with the status text. An empty body keeps both.
+			// A body that is not a JSON object, or a "code" that is not a number, still makes
+			// org.json throw a JSONException out of this method.
 			final JSONObject response = new JSONObject(new String(payload));
-			code = response.getInt("code");
-			message = response.getString("response");
+			code = readCode(response, code);
+			message = readMessage(response, message);
 		}
 		
 		// No data object is attached; callers learn the outcome only from code and message.
 		return new HttpResponse<Void>(code, message, null);
 	}
 
+	/**
+	 * Returns the body's "code", or fallback when the key is absent or null.
+	 */
+	private static int readCode(JSONObject response, int fallback) throws JSONException {
+		if (response.isNull(JSON_KEY_CODE)) {
+			return fallback;
+		}
+		return response.getInt(JSON_KEY_CODE);
+	}
+
+	/**
+	 * Returns the body's "response", or fallback when the key is absent or null.
+	 */
+	private static String readMessage(JSONObject response, String fallback) throws JSONException {
+		if (response.isNull(JSON_KEY_RESPONSE)) {
+			return fallback;
+		}
+		return response.getString(JSON_KEY_RESPONSE);
+	}
+
 }
